Resizing several peak bands at once does not work in the 1D chart. When a resize request carries more than one selected edit part, only the first one is looked at. If that first part is not a visible peak band, nothing is resized at all, even when peak bands follow it. An empty selection makes the policy fail outright. Every selected peak band should have its chart peak resized, with one chart refresh afterwards. Parts that are not peak bands should be skipped, and an empty selection should simply do nothing.

Today `getCommand` handles a `ResizeBoundsRequest` by calling `getEditParts().get(0)` on it and then working only with that object. It checks that the part is a `PeakBandEditPart` and that its figure is still a `BandFigure`. It then takes the band's polygon points and its parent `Lane1DEditPart`. From these it computes a `yOffset`, either from the first point or from the point at `getIndexSouthEast()`, depending on the request offset and the reentry flag. It passes that to `chartModel.resizePeak` and then calls `chartModel.refreshChart()`.

The request hands over a list of edit parts. That list exists because a resize can apply to a whole selection, but the policy ignores everything after index 0. This causes three problems. With two bands selected, only one chart peak follows the resize. When the first entry is some other kind of part, the `break handled` fires and the peak bands later in the list are never touched. And when the list is empty, `get(0)` throws, so the chart side of a resize can break the whole command lookup.

What I want is for every peak band in the list to be resized. Each band's offset should be measured from its own polygon and its own lane. The chart should then be refreshed once. Parts that are not peak bands, and bands whose figure is no longer a `BandFigure`, should be skipped one by one instead of ending the whole branch.

I will move the per-band work into a private helper, `resizePeakBand`. It takes the list entry, the request and the flag. It returns true only when it actually calls `resizePeak`. The two early `break handled` exits in the current body become `return false` in the helper, because they now mean "skip this part" instead of "abandon the request". The branch itself loops over `getEditParts()` and counts the successful resizes. If the count is zero it breaks out as before. Otherwise it calls `refreshChart()` once and keeps the existing `if (!flag) break handled;` step, so the fall-through into the location branch works exactly as it does now.

I could have left the body inline and wrapped it in a loop with `continue`. But the labelled block already uses `break handled` for control flow, and mixing `continue` inside a loop inside a labelled block makes it easy to jump to the wrong place. A helper with a boolean result keeps the exit rules obvious.

The location branch repeats almost the same lookup of figure, points and lane. I am not touching it, because an `EditPartLocationRequest` has a single owner, so there is nothing to loop over there.

The flag needs care. `flag` is read once from `ChartSelectionFigure.reentryFlag` at the top of `getCommand`, and the static field is only flipped after `super.getCommand`. I pass the local `flag` into the helper rather than reading the static field again. That way every band in one request uses the same rule for picking the first point or the south-east point. I also pass the request itself rather than its offset value. The helper then calls `getOffset()` in the same two ways the current code does: comparing it with 0 and handing it to `resizePeak`. The offset is therefore applied the same way to every band, which is what a uniform resize of a selection means.

Refreshing once instead of once per band matters because `refreshChart()` probably redraws the whole chart. With a single selected band, the calls are the same as now: one `resizePeak`, then one `refreshChart`.

Take a selection of two peak bands A and B. A's first point has y 120 and B's has y 300, both in a lane whose bounds start at y 100, and the request offset is non-zero. At present only A is processed: its south-east point is used, say y 140, so `resizePeak` gets 40 and B's peak stays as it was. After the change A yields 40 from its own south-east point and B yields its own value, say 220 for a south-east y of 320. Then `refreshChart` runs a single time. With offset 0 and the flag unset, the values come from the first points instead: 20 for A and 200 for B.

Now take a selection whose first entry is a `Lane1DEditPart` and whose second is peak band A. Today the `instanceof` check on element 0 fails and nothing happens. After the change the lane part is skipped, A is resized, and the chart is refreshed. An empty list currently throws an out-of-bounds exception from `get(0)`. After the change the loop body never runs, the count stays at zero, the branch breaks out, and `super.getCommand` supplies the result as for any unhandled request. A caller would notice these differences: all selected bands are resized, a non-peak first entry no longer blocks the rest, and an empty selection no longer throws.

A test should select two peak bands and check three things: `resizePeak` is called twice, each call gets the offset computed from its own band, and `refreshChart` is called exactly once. A second case should put a non-band part first and check that the band after it is still resized. A third should send an empty list and check that no exception escapes and the superclass command is returned. I will also update the javadoc of `getCommand` so it says that all peak bands of a resize request are handled.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Returns the corresponding command in return for a request.
+	 * For a resize request every selected peak band is resized in the chart,
+	 * parts that are not visible peak bands are skipped.
 	 * @see org.eclipse.gef.editpolicies.AbstractEditPolicy#getCommand(org.eclipse.gef.Request)
 	 */
 	@Override
@@ -43,29 +45,17 @@
 		// unless the flag is set, only the first matching request type is handled
 		handled: {
 			if (request instanceof ResizeBoundsRequest && chartModel != null) {	
-				Object editPart = (((ResizeBoundsRequest)request).getEditParts().get(0));
-				if (!(editPart instanceof PeakBandEditPart)) {
+				ResizeBoundsRequest resizeRequest = (ResizeBoundsRequest) request;
+				int resized = 0;
+				// every selected peak band is resized, not only the first one
+				for (Object editPart : resizeRequest.getEditParts()) {
+					if (resizePeakBand(editPart, resizeRequest, flag)) {
+						resized++;
+					}
+				}
+				if (resized == 0) {
 					break handled;
 				}
-				IFigure peakFigure = ((PeakBandEditPart)editPart).getFigure();
-				//the peak band could be disappear
-				if (!(peakFigure instanceof BandFigure)) {
-					break handled;
-				}
-				PointList plBef = ((BandFigure) peakFigure).getPolygonPoints();	
-				Lane1DEditPart lanePart = (Lane1DEditPart) (((PeakBandEditPart) editPart).getParent());
-				int yOffset = 0;
-				if (((ResizeBoundsRequest) request).getOffset() == 0) {
-					//measured from the first point
-					yOffset = plBef.getFirstPoint().y - lanePart.getBounds().y;
-					if (flag) {
-						yOffset = plBef.getPoint(((BandFigure) peakFigure).getIndexSouthEast()).y - lanePart.getBounds().y;
-					}
-				} else {
-					//measured from the south east point
-					yOffset = plBef.getPoint(((BandFigure) peakFigure).getIndexSouthEast()).y - lanePart.getBounds().y;
-				}
-				chartModel.resizePeak(chart, yOffset, ((ResizeBoundsRequest)request).getOffset());
 				chartModel.refreshChart();
 				if (!flag) {
 					break handled;
@@ -109,4 +99,38 @@
 		
 		return command;
 	}
+
+	/**
+	 * Resizes the chart peak that belongs to a single peak band of a resize request.
+	 * 
+	 * @param editPart the edit part taken from the resize request
+	 * @param request the resize request
+	 * @param flag the reentry flag read at the start of the request
+	 * @return true if the edit part is a visible peak band and its peak was resized
+	 */
+	private boolean resizePeakBand(Object editPart, ResizeBoundsRequest request, boolean flag) {
+		if (!(editPart instanceof PeakBandEditPart)) {
+			return false;
+		}
+		IFigure peakFigure = ((PeakBandEditPart)editPart).getFigure();
+		//the peak band could be disappear
+		if (!(peakFigure instanceof BandFigure)) {
+			return false;
+		}
+		PointList plBef = ((BandFigure) peakFigure).getPolygonPoints();	
+		Lane1DEditPart lanePart = (Lane1DEditPart) (((PeakBandEditPart) editPart).getParent());
+		int yOffset = 0;
+		if (request.getOffset() == 0) {
+			//measured from the first point
+			yOffset = plBef.getFirstPoint().y - lanePart.getBounds().y;
+			if (flag) {
+				yOffset = plBef.getPoint(((BandFigure) peakFigure).getIndexSouthEast()).y - lanePart.getBounds().y;
+			}
+		} else {
+			//measured from the south east point
+			yOffset = plBef.getPoint(((BandFigure) peakFigure).getIndexSouthEast()).y - lanePart.getBounds().y;
+		}
+		chartModel.resizePeak(chart, yOffset, request.getOffset());
+		return true;
+	}
 }
